Tapping a channel icon in the contact popup does the tab selection work twice whenever the pager has to move. The arrow views are looked up again, the bounce animation is rebuilt and restarted, and the count is rewritten. Each tap should select its tab exactly once.

Each icon click handler in bindTabClicks calls its select method first and then moves the pager with setCurrentItem. When the target page differs from the current one, ViewPager dispatches onPageSelected for the new position. That listener maps the position through types and calls the same select method again. So one tap runs showXArrow twice, which means six findViewById calls and two new TranslateAnimation objects. The second animation cancels the first. countText is also written twice with the same value. The email and WhatsApp handlers additionally walk types with a hand-rolled counter loop just to find an index.

I do not want to drop the select call from onPageSelected, because swipes depend on it. I also do not want to drop the select call from the click handlers, because setCurrentItem to the page already showing fires no onPageSelected. Re-tapping the current icon should still restart the arrow. The handlers should therefore pick one path or the other. If the target index is known and differs from pager.getCurrentItem(), they only move the pager and let onPageSelected do the selection. Otherwise they select directly. Phone keeps its fixed page 0. Email and WhatsApp look up their index with types.indexOf, which replaces the counter loops.

The absent-type case must keep its behaviour: the tab is still selected and the pager does not move. A negative index now falls into the select branch, and I update the comment that described the old loop. The onPageSelected comment should say that icon taps now rely on it. A test should tap an icon for a different page and check that the tab is selected once. It should also tap the icon of the current page and check that the arrow and count still update.

Take types [PHONE_NUMBER, EMAIL] with the pager on page 0, and tap email. Today this runs selectEmailTab, then setCurrentItem(1), then onPageSelected(1), then selectEmailTab again: two selections. With the new lines, indexOf gives 1, which differs from 0, so only setCurrentItem runs, and onPageSelected performs the single selection. Tapping email again while on page 1 gives one selection both today and afterwards, through the direct branch.

@@ -371,37 +371,36 @@
         rootView.findViewById(R.id.img_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPhoneTab();
-                pager.setCurrentItem(0, true);
+                // Moving the pager fires onPageSelected, which selects the tab, so the tab is
+                // selected here only when the pager is already on page 0.
+                if (pager.getCurrentItem() != 0) {
+                    pager.setCurrentItem(0, true);
+                } else {
+                    selectPhoneTab();
+                }
             }
         });
         rootView.findViewById(R.id.img_email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectEmailTab();
-                // If the type is absent, the loop ends without moving the pager, though the tab is
-                // still selected.
-                int i = 0;
-                for (String type: types) {
-                    if("EMAIL".equals(type)) {
-                        pager.setCurrentItem(i, true);
-                        break;
-                    }
-                    i++;
+                // If the type is absent, the pager stays where it is, though the tab is still
+                // selected.
+                int index = types.indexOf("EMAIL");
+                if (index >= 0 && index != pager.getCurrentItem()) {
+                    pager.setCurrentItem(index, true);
+                } else {
+                    selectEmailTab();
                 }
             }
         });
         rootView.findViewById(R.id.img_whatsApp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectWhatsappTab();
-                int i = 0;
-                for (String type: types) {
-                    if("WHATSAPP".equals(type)) {
-                        pager.setCurrentItem(i, true);
-                        break;
-                    }
-                    i++;
+                int index = types.indexOf("WHATSAPP");
+                if (index >= 0 && index != pager.getCurrentItem()) {
+                    pager.setCurrentItem(index, true);
+                } else {
+                    selectWhatsappTab();
                 }
             }
         });
